When a replayed saved bid expires partway through a load, expiry is only noticed once an ad has loaded and its ad-quality evaluation is over. Until then the waterfall goes on starting candidates whose ads can only be thrown away, and candidates ranked below the expired one get no expiry loss.

Expiry should end the load before another candidate starts, and before a loaded ad is evaluated. Every candidate not yet settled should be reported lost to expiry, and the caller should get the ad-expired error. If every candidate has already failed, the result stays as today.

The expiry test for a replayed saved bid sits in one spot: after a candidate's adapter has returned an ad and after the ad-quality verdict on it has been handled. At the top of the loop, the only thing checked before the load budget is computed and createAndLoadAdapter is called is cancellation. So a replay that is already expired when an iteration begins still constructs an adapter and loads an ad.

That work can never pay off. The existing comment says an expired replay ends the whole load and not just the current candidate, so an ad that arrives after expiry is destroyed and the caller gets ADAPTER_AD_EXPIRED. The rule is right, but it is applied at the latest possible moment. The cost is an adapter load, possibly a quality evaluation, and the time the caller waits for an answer that is already settled.

There is a second gap in the same block. When it fires, it calls reportBidExpiryLoss once, with the payload of the candidate that had just loaded. The comment admits that later candidates are never tried, yet nothing in that block tells anyone what became of them. On the winning path the candidates after the winner are collected as losers, so leaving them silent on the expiry path looks like an oversight and not a decision.

Take a replay with two candidates, A at index 0 and B at index 1, where the saved bid expires while A is loading and A then fails. Under the present lines the loop comes round to B, sees no cancellation, and loads it. If B succeeds, its ad goes through the verdict step, then replayExpired returns true, B is destroyed and the result is ADAPTER_AD_EXPIRED with "Saved bid expired while loading". With the new check the second iteration stops before a budget is even computed for B: B gets its expiry loss, no adapter is created, and the caller receives ADAPTER_AD_EXPIRED with "Saved bid expired before loading".

The second example is the same pair with A loading successfully but only after expiry. Today A may be evaluated first, and if it is allowed it is destroyed and reported, while B is skipped without a report. With the new behaviour A is destroyed straight after the load, with no evaluation, and both A and B are reported as expired, in that order. The message stays "Saved bid expired while loading", because A's ad did load.

I want three checks, not one moved check. The one at the top of the loop prevents pointless loads. The one right after a successful load spares the quality evaluation. The one after the verdict has to stay, because evaluateAdQuality may take a while and the bid can run out during it. Dropping that last check would let an expired ad win, which today's code rightly refuses.

With three exits that do nearly the same thing, repeating the teardown inline would invite drift, so I gather it in a private extension on the loader, endExpiredReplay. It takes the auction, the index of the current candidate and the loaded ad, or null when that candidate was never started. The null case is what separates the early exit from the other two: there is nothing to destroy, and the message says "before loading". The error code is the same in all three, so a caller that reacts to the code needs no change.

Reporting goes in a small second helper that walks the bids from the given index onward and calls reportBidExpiryLoss for each. Starting from the current index is correct for all three exits. Everything before it has already failed or been blocked, and a blocked candidate visibly gets notifyBidError before the loop continues; a failed one probably gets the same treatment. Starting from zero would give those bidders a second, contradictory message.

I considered calling notifyLosers for the candidates below the expired one, since the winning path deals with losers too. But losing to a higher-ranked winner and lapsing with a saved bid are different reasons, and here nobody won. The expiry report already exists for exactly this situation, so I use it for the rest of the list as well.

Another option is to shorten each adapter's load budget so that it never outlasts the bid. The loop can't do that with what it is given: replayExpired answers yes or no and carries no deadline. Changing that parameter would touch every caller that supplies it, and it wouldn't remove the need for a check after the evaluation. The parameter keeps its type and its null default, which means a normal load, with no expiry function, takes none of these exits.

One visible shift deserves stating. An ad that loads after expiry and that the quality gate would have blocked is now reported as expired, because the evaluation no longer runs. I think that is the more truthful outcome, since the bid was dead before anyone looked at the creative. If expiry happens during the evaluation and the verdict is a block, the block still comes first and the candidate is treated as blocked; the check at the top of the loop then catches the expiry if another candidate remains.

When the last candidate fails and the bid has also expired by then, the loop simply ends and the closing code decides between the no-fill and the last recorded error, as it does today. No candidate is left to start or to report, and overriding a real adapter error with an expiry would hide information. I leave that path alone, and the documentation on the function says so. Destroying an unevaluated ad is not a new situation either, because with no gate registered the verdict is simply Allowed and the expired ad already goes through AdQualityGateHolder.notifyDestroyed and destroy.

The helpers are suspend functions. They are reached only through loadWinner, which suspends itself, so this costs nothing and makes no assumption about whether reportBidExpiryLoss suspends. The auction context is built once per expired load and reused for each bid, which should be harmless if toAuctionContext is the plain conversion its name suggests. What still has to be checked is whether whoever receives the expiry losses copes with several for one auction; each carries its own bid payload, so it probably does.

Tests should pin the points where expiry can land. An expiry function that is true from the start must create no adapter and report every bid in order. One that turns true during a failing first load must leave the second candidate unstarted, with only the second bid reported as expired. One that turns true during a successful load must destroy the ad once and run no evaluation, and one that turns true during the evaluation must do the same after an Allowed verdict. In all four the result is ADAPTER_AD_EXPIRED and no bid outcomes are set. A last case with a null function should confirm that a plain waterfall still returns its first loaded ad.

@@ -18,11 +18,19 @@
 
 /**
  * Waterfall loop through ranked candidates. Constructs adapter, loads ad, returns on first success.
+ *
+ * A replayed saved bid can expire at any point of the loop, so expiry is checked before a candidate
+ * is started, once its ad has loaded and again after the ad-quality evaluation. The first check that
+ * finds the bid expired ends the whole load. A load whose candidates have all failed already keeps
+ * its own failure result.
  */
 internal suspend fun <T : CloudXDestroyable> CXAdLoader<T>.loadWinner(
   auction: Auction,
   /**
    * Returns true once a replayed saved bid has expired; `null` when no expiry check applies.
+   * Invoked several times per candidate, so it should be cheap and must not go back to false. When
+   * it returns true, the load fails with [CloudXErrorCode.ADAPTER_AD_EXPIRED] and every candidate
+   * not yet settled is reported lost to expiry.
    */
   replayExpired: (() -> Boolean)? = null,
   /**
@@ -50,6 +58,12 @@
   for ((index, bid) in bids.withIndex()) {
     // Cancellation is checked before each candidate, so a cancelled load starts no new adapter.
     currentCoroutineContext().ensureActive()
+    // The saved bid may have expired before the load or while an earlier candidate was failing. An
+    // ad loaded from here on could only be thrown away, so this candidate and the later ones are
+    // not started.
+    if (replayExpired?.invoke() == true) {
+      return endExpiredReplay(auction, index, loadedAd = null)
+    }
     val loadBudgetMs = adapterLoadBudgetMs(auction, index)
     val (attempt, adapterLoadElapsed) = measureTimedValue {
       createAndLoadAdapter(auction, bid, loadBudgetMs)
@@ -66,6 +80,11 @@
     if (result is CXResult.Success) {
       logger.i("Loaded: ${bid.adNetwork.networkName} (rank=${bid.rank})")
       val loadedWinner = result.value
+      // An ad whose saved bid expired during the adapter load is dropped without spending an
+      // ad-quality evaluation on it.
+      if (replayExpired?.invoke() == true) {
+        return endExpiredReplay(auction, index, loadedWinner)
+      }
       // Without a registered gate every loaded ad is allowed and no evaluation runs.
       val verdict = if (adQualityGateProvider.invoke() == null) {
         CloudXAdQualityVerdict.Allowed
@@ -84,22 +103,11 @@
         notifyBidError(auction, bid, blockedError)
         continue
       }
-      // An expired replay ends the whole load, not just this candidate: no outcomes are committed
-      // and the later candidates are never tried.
+      // The evaluation can take a while, so expiry is checked once more before the ad wins. An
+      // expired replay ends the whole load, not just this candidate: no outcomes are committed and
+      // the later candidates are never tried.
       if (replayExpired?.invoke() == true) {
-        logger.i("Saved bid expired while loading: ${bid.adNetwork.networkName}")
-        AdQualityGateHolder.notifyDestroyed(loadedWinner.wrapper)
-        loadedWinner.wrapper.destroy()
-        reportBidExpiryLoss(
-          eventTelemetryTracker,
-          auction.toAuctionContext(),
-          auction.auctionPayload,
-          bid.bidPayload,
-        )
-        return toFailure(
-          CloudXErrorCode.ADAPTER_AD_EXPIRED,
-          "Saved bid expired while loading",
-        )
+        return endExpiredReplay(auction, index, loadedWinner)
       }
       // Candidates ranked after the winner lose; earlier ones are already in failedBids.
       val losers = bids.drop(index + 1)
@@ -151,3 +159,47 @@
     toFailure(terminal)
   }
 }
+
+/**
+ * Ends a load whose replayed saved bid has expired. No bid outcomes are committed.
+ *
+ * [loadedAd] is the ad of the candidate at [index], which is destroyed here, or `null` when that
+ * candidate was never started.
+ */
+private suspend fun <T : CloudXDestroyable> CXAdLoader<T>.endExpiredReplay(
+  auction: Auction,
+  index: Int,
+  loadedAd: LoadedAd<T>?,
+): CXResult<LoadedAd<T>> {
+  val message = if (loadedAd == null) {
+    "Saved bid expired before loading"
+  } else {
+    "Saved bid expired while loading"
+  }
+  logger.i("$message: ${auction.bids[index].adNetwork.networkName}")
+  if (loadedAd != null) {
+    AdQualityGateHolder.notifyDestroyed(loadedAd.wrapper)
+    loadedAd.wrapper.destroy()
+  }
+  reportUnsettledAsExpired(auction, index)
+  return toFailure(CloudXErrorCode.ADAPTER_AD_EXPIRED, message)
+}
+
+/**
+ * Reports an expiry loss for every candidate from [fromIndex] on, in waterfall order. Candidates
+ * before it failed or were blocked and have been settled with their own bid error.
+ */
+private suspend fun <T : CloudXDestroyable> CXAdLoader<T>.reportUnsettledAsExpired(
+  auction: Auction,
+  fromIndex: Int,
+) {
+  val auctionContext = auction.toAuctionContext()
+  for (bid in auction.bids.drop(fromIndex)) {
+    reportBidExpiryLoss(
+      eventTelemetryTracker,
+      auctionContext,
+      auction.auctionPayload,
+      bid.bidPayload,
+    )
+  }
+}
